A timeline entry can come with any mix of node, comment, schedule, reservation and photo, and nothing checks that the verb matches what is present. The only way to know what an entry holds is to call each getter and test it for null. Code that trusts the verb alone can fail when a part is missing. I want an entry to be able to report which of its five parts it really carries. I also want to ask it about a single part. The JSON it reads and writes must stay exactly as it is today.

Today the class binds the verb, from, created and five optional parts. Each part field is filled only when its key is in the JSON and stays null otherwise. The header comment says so plainly: nothing checks that the verb matches the parts present, so each part getter can return null. The verb is kept as raw text on purpose, so any verb the server sends is accepted. The result is that the only record of what an entry really holds is the set of non-null fields, and the class offers no way to ask about it as a whole.

Callers show the cost. The profile adapter reads all five parts into locals one after another and then has to sort out which of them are usable. The fragment calls timelineDatum.getPhoto().getComment_id() and timelineDatum.getNode().getId() directly, and it probably relies on the verb to know that the photo and node are there. An entry whose verb says one thing while its parts say another is accepted without complaint, and then it fails in the caller. What is missing is a single question the entry can answer: which of my parts are present?

I want to model the five parts as a small nested enum, Part, with one constant per optional field. Each constant carries the JSON key it corresponds to: "node", "comment", "schedule", "reservation" and "photo". Those are the same strings the @JsonProperty annotations and the @JsonPropertyOrder list use. That lets a caller log or report a missing part by the name the server uses, and the constants are declared in the same order the entry is written. On top of the enum I add two methods. The first is parts(), which builds an EnumSet from the non-null fields. The second is carries(Part), which asks whether one given part is present.

The naming matters because of Jackson. A method named getParts() would be picked up as a bean property and written out as an extra "parts" key, and that would change the stored format. Marking such a getter with @JsonIgnore avoids that but has a side effect I don't want. An ignored property name is skipped on the way in as well. So if the server ever sent a "parts" key, it would be dropped instead of landing in additionalProperties through the @JsonAnySetter. Plain names like parts() and carries() are not bean accessors, so Jackson does not see them at all. Reading and writing stay exactly as they are, with no annotation needed.

I also considered a different route: adding hasNode(), hasComment() and the other three as five separate booleans. That gives five more near-identical methods and no way to look at the whole shape of an entry at once, so it cannot express something like "carries a photo and nothing else". Another option is to derive the expected parts from the verb. That would need a fixed table of verbs, and the field comment says verbs are deliberately left open. So the answer should come from the data actually decoded, not from the verb.

The set parts() returns is built fresh on each call, so changing it does nothing to the entry. That matters because it is a mutable EnumSet. The entry stores no extra state, so Serializable and the existing form of the object are untouched. The class has no setters for the part fields, and those fields are set only during decoding, so there is nothing to keep in sync. carries(null) returns false, because EnumSet.contains returns false for null rather than throwing.

Take an entry decoded from JSON with verb "upload_photo", a from, a created date, a node and a photo. Today getNode() and getPhoto() return objects, and the other three getters return null. A caller can only learn that by calling all five. With the new methods, parts() gives the set NODE, PHOTO, carries(Part.PHOTO) is true and carries(Part.COMMENT) is false. Now take an entry whose verb suggests a comment but whose JSON has only a node key. Today getComment() returns null, and code that dereferences it fails. Now parts() gives just NODE, and carries(Part.COMMENT) answers false before anyone touches the getter.

Nothing existing changes. The getters still return what they return, the verb is still unchecked, and a date the default handling can't read still fails the decode as before. The lines in the adapter and fragment compile and behave the same; they can adopt carries() later. The header comment currently says each part getter can return null, and the class javadoc says the verb tells which parts the entry carries. I will update both so they mention that the entry can list what it carries, and the field comments stay true as they are.

The only new imports are java.util.EnumSet and java.util.Set, both from the standard library. They go in alphabetical order with the existing java.util imports. The enum sits at the top of the class body, ahead of the fields, and the two methods go after the any-setter at the end.

A test should pin down several things. It should decode a JSON entry with node and photo and check that parts() equals exactly NODE and PHOTO. An entry with no part keys should give an empty set. Writing an entry back out should produce no "parts" key. An incoming "parts" key should still land in getAdditionalProperties(). Finally, each Part's key should equal the matching @JsonProperty name, so a later rename of a field cannot silently drift away from the enum.

@@ -1,8 +1,9 @@
 /*
  * Binds one timeline entry: the verb string, its author and creation time, and up to five optional
  * parts, each decoded only when its key is present. Nothing here checks that the verb matches the
- * parts that are present, so each part getter can return null. Other keys go to the additional
- * map.
+ * parts that are present, so each part getter can return null; the entry can instead list the
+ * parts it actually carries, taken from the decoded fields and not from the verb. Other keys go
+ * to the additional map.
  */
 package com.jalvavel.italy.model.profilo.timeline;
 
@@ -15,12 +16,14 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One timeline entry; verb tells which of node, comment, schedule, reservation and photo
- * it carries.
+ * it should carry, and parts() tells which of them it really carries.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -34,6 +37,28 @@
         "photo"
 })
 public class TimelineDatum implements Serializable {
+    /**
+     * The optional parts an entry can carry, in the order they are written, each with the key
+     * it is read from and written to.
+     */
+    public enum Part {
+        NODE("node"),
+        COMMENT("comment"),
+        SCHEDULE("schedule"),
+        RESERVATION("reservation"),
+        PHOTO("photo");
+
+        private final String key;
+
+        Part(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+    }
+
     // Kept as raw text, not an enum, so any verb the server sends is accepted.
     @JsonProperty("verb")
     private String verb;
@@ -115,4 +140,36 @@
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
     }
+
+    // Not named as a bean getter, so Jackson neither writes it nor claims a "parts" key on read.
+    /**
+     * Returns the parts this entry actually carries, whatever its verb says. The set is built on
+     * each call, and changing it does not change the entry.
+     */
+    public Set<Part> parts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (node != null) {
+            parts.add(Part.NODE);
+        }
+        if (comment != null) {
+            parts.add(Part.COMMENT);
+        }
+        if (schedule != null) {
+            parts.add(Part.SCHEDULE);
+        }
+        if (reservation != null) {
+            parts.add(Part.RESERVATION);
+        }
+        if (photo != null) {
+            parts.add(Part.PHOTO);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether this entry carries the given part; false for a null part.
+     */
+    public boolean carries(Part part) {
+        return parts().contains(part);
+    }
 }
